Adding an existing account can store the same account twice. The save button runs its duplicate and count checks when it is tapped, but the account is stored later, when the server's answer arrives, and nothing is checked again at that point. A second tap before the first answer comes back starts a second request, and both successful answers store the account. The same can happen if another setup screen stores the account meanwhile. Only one check should be in flight per screen, and the account should only be stored if it is still new and there is still room.

The save listener validates the typed id and password and checks two things against the saved accounts: `userManager.exists(jugemId, ...)` and `userManager.getCount(...) >= JUGEMUtil.MAX_USER_COUNT`. It then shows the progress dialog and starts a `JugemIDCheckRequestThread`. The account is stored much later, in `jugemIDCheckHandler.handleMessage`, when the result arrives as a `Message`. In the `RESULT_CODE_SUCCESSFUL` branch the handler casts the result to `User` and calls `UserManager.getInstance().add(user, ...)` without looking at the stored list again.

The weakness is the gap between the check and the store. Nothing in the listener remembers that a request is already out. Two quick taps on save, or a tap that lands before the progress dialog takes the window, both pass the duplicate check, because nothing has been stored yet. They start two threads, and both success messages reach the handler. For id "alice" with no accounts stored, today both taps pass `exists`, two requests go out, and `add` runs twice for alice. Unless `UserManager.add` refuses duplicates itself, which I doubt since callers check `exists` first, alice is stored twice. Both answers also call `finish()` and show the registered notice. The count limit has the same hole: with one slot left, two in-flight requests can both be stored and take the list past `MAX_USER_COUNT`.

The screen is opened from the preference activity with an intent. A fast double tap there can probably stack two setup screens, each with its own handler. So even one request per screen does not make the click-time check enough on its own.

I make two changes. First, the activity remembers that a check is running. The listener returns at once while it is set. The flag is set just before the progress dialog is shown and the thread started, and cleared at the top of `handleMessage`, right after the progress dialog is closed. Clearing it there covers every path: success, each known error code, the default toast, the exception branch, and a bundle with neither key. After any of these the user can tap save again. Second, the success branch repeats the duplicate and count checks just before `add`. If either fails, it shows the same error dialogs the listener uses (`message_jugem_id_already_save_in_this_application` and `message_too_many_users_error`) and stays on the screen instead of storing and finishing.

For the duplicate re-check I need the id the request was made for. The handler only receives the bundle, and I do not want to rely on `User` accessors I have not checked. So the listener keeps the requested id in a field next to the flag, and the handler copies it into a local before clearing both fields. The re-check is skipped if that local is null. That cannot happen in normal flow, but it keeps the handler safe if a message ever arrives without a request from this screen.

I considered disabling the save button while the check runs. That needs the button as a field, must be undone on every branch, and still does nothing for the two-screen case, so a plain boolean field is simpler. Another option is to drop the click-time checks and check only in the handler. That would send a network request for accounts we already know are duplicates, and it changes what the user sees first. The existing test relies on five stored accounts being refused at the click, so the click-time checks stay as they are and the handler checks again.

Order matters inside the success branch. The duplicate check comes before the count check, matching the listener, so a duplicate on a full list still gets the already-saved message. `add`, the notice, the tracker event and `finish()` keep their order when both checks pass. The local `userManager` in that `case` does not clash with anything, since no other case declares one.

A test should tap save twice before the handler runs and assert that only one request thread starts and the account appears once. A second test should store the account between the tap and the successful message, then assert that the already-saved dialog appears, the count is unchanged and the activity is not finishing. A failing result, such as the wrong-password code, should leave save usable for another attempt.

@@ -37,6 +37,10 @@
  */
 public class JugemIDSetupActivity extends Activity {
     private Tracker tracker = null;
+    /** JUGEM IDの確認リクエスト実行中かどうか */
+    private boolean jugemIDCheckRunning = false;
+    /** 確認中のJUGEM ID */
+    private String requestedJugemId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,11 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already out; a second tap must not start another one, or the same
+                // account could be stored twice when both answers arrive.
+                if (jugemIDCheckRunning) {
+                    return;
+                }
                 String jugemId = jugemIDEditText.getText().toString();
                 String password = passwordEditText.getText().toString();
                 // Runs first, so an empty field is reported before the saved-account and count
@@ -106,6 +115,9 @@
 
                 // Shown before the thread starts; every path through handleMessage closes it
                 // first.
+                // Cleared again at the top of handleMessage, whatever the result is.
+                jugemIDCheckRunning = true;
+                requestedJugemId = jugemId;
                 JUGEMUtil.showProgressDialog(R.string.message_please_wait, JugemIDSetupActivity.this);
                 // The only network step; the result comes back as a Message to
                 // jugemIDCheckHandler, not as a return value.
@@ -123,6 +135,10 @@
             // Closed before the bundle is read, so the dialog goes away even when the bundle
             // carries neither key.
             JUGEMUtil.closeProgressDialog(JugemIDSetupActivity.this);
+            // Every answer ends the running check, so save can be tapped again afterwards.
+            String checkedJugemId = requestedJugemId;
+            jugemIDCheckRunning = false;
+            requestedJugemId = null;
 
             Bundle bundle = msg.getData();
             // A JugemResult under jugem_result is handled here and an Exception under exception
@@ -134,9 +150,20 @@
                         // On success the result object is cast to User, so the worker must put a
                         // User there.
                         User user = (User) jugemResult.getResultObject();
+                        UserManager userManager = UserManager.getInstance();
+                        // The stored list may have changed while the request was out, so the
+                        // checks made on the save tap are repeated before storing.
+                        if (checkedJugemId != null && userManager.exists(checkedJugemId, JugemIDSetupActivity.this)) {
+                            JUGEMUtil.showErrorDialog(R.string.dialog_title_error, R.string.message_jugem_id_already_save_in_this_application, JugemIDSetupActivity.this);
+                            break;
+                        }
+                        if (userManager.getCount(JugemIDSetupActivity.this) >= JUGEMUtil.MAX_USER_COUNT) {
+                            JUGEMUtil.showErrorDialog(R.string.dialog_title_error, R.string.message_too_many_users_error, JugemIDSetupActivity.this);
+                            break;
+                        }
                         // Stored before finish so the account is saved when this screen closes;
                         // the test waits on isFinishing for that.
-                        UserManager.getInstance().add(user, JugemIDSetupActivity.this);
+                        userManager.add(user, JugemIDSetupActivity.this);
                         JUGEMUtil.notify(R.string.message_jugem_id_registered, JugemIDSetupActivity.this);
                         tracker.trackEvent("setup", "setup", "", 1L);
                         JugemIDSetupActivity.this.finish();
